The three sample workflow cards cannot be opened or closed. Each one is drawn with a fixed expanded value and a toggle callback that does nothing, so tapping the toggle leaves the card as it is. That makes the samples useless for checking how a card moves between its two states.

Please make each sample respond to its toggle, independently of the other two. The starting picture should stay as it is: first and third cards expanded, second collapsed. Clicking or long-clicking a task should still do nothing.

Each of the three samples calls WorkflowGroupCard directly with a literal for isExpanded and an empty lambda for onToggleExpand. The first and third pass true, the second passes false. The card therefore receives its expanded value from the caller and reports toggles back through a callback, which is the usual hoisted-state arrangement in Compose. Here the caller holds no state at all, so a toggle is reported to a lambda that discards it.

The second sample shows the effect most plainly. It is drawn with isExpanded = false. When its toggle fires, the empty lambda runs, nothing observable changes, and the next composition would pass false again. With the state held on the caller's side, the first composition still passes false, the toggle sets the state to true, and the recomposition passes true. A second toggle brings it back to false. The first sample goes the other way: it starts at true, becomes false on the first toggle and returns to true on the next, whereas today it is true forever.

What is missing is a small piece of remembered state per card. The simplest form would be three variables at the top of the function, each wired into its own call. I decide against that for two reasons. The same three-part wiring of state, value and callback would be written out three times, and it would be easy to connect one card's toggle to another card's variable.

The second reason is recomposition. Column is an inline composable, so a state read inside its content belongs to the recompose scope of workflowGroupCardLambda. Every toggle would then run that whole function again and construct the Workflow objects anew, since they are plain local values without remember. Whether that does visible harm depends on how Workflow defines equality and on what the card does with a new instance, which would have to be checked. It is better not to depend on it.

So I put the state into a private composable, ToggleableSampleCard, which takes a workflow and an initiallyExpanded flag and calls WorkflowGroupCard itself. The state is read there, so a toggle invalidates that wrapper and not the function that builds the samples. The Workflow instance passed in stays the same one across toggles. Each of the three call sites also gets its own slot in the composition, so the cards remember their states separately and opening one cannot affect another.

The name initiallyExpanded is deliberate. The flag only seeds mutableStateOf inside remember, so a later change of the argument would not move the card. For these samples that is right, because every call passes a constant. Calling the parameter isExpanded would suggest that the caller stays in control, which is no longer the case once the wrapper owns the value.

I use remember and not a saveable variant. The state then lives as long as the composition and falls back to the starting value when the composition is created afresh. For sample cards that is what I want, since the starting picture is defined by the code. It also keeps the new imports within androidx.compose.runtime, which the file already uses for Composable. The property delegate needs getValue and setValue imported next to mutableStateOf and remember.

The toggle lambda is { isExpanded = !isExpanded } and names no parameter. The current argument is simply {}, which does not reveal whether onToggleExpand passes a value. A lambda without a declared parameter fits a callback with no argument and also one with a single argument, so the new lambda is accepted wherever the empty one is. The task callbacks stay as {} inside the wrapper. There is no screen to open from a sample, and inventing a reaction for them would go beyond making the toggle work.

One case deserves a thought: the second and third cards keep the tasks value they get from construction. Opening the second card therefore leads to an expanded card without assigned tasks, which is the state that the third card already starts in. What the card draws there is up to WorkflowGroupCard, and the third sample already asks for exactly that. I leave the sample data alone, because the second card's contents are not part of this need.

Two comments stop being true and have to follow. The header says that toggling does nothing and describes the cards as expanded or collapsed, as if that were permanent. It should say that each card keeps its own expanded state and that the positions described are only the starting ones. The comment above the third call says the card is expanded like the first, and it should speak of starting expanded. The remark that clicks and long clicks do nothing remains correct and stays in the header.

A Compose UI test would be the natural check, though the private functions would need to be reached through whatever displays the samples. It should pin down that the first and third cards start expanded and the second starts collapsed. It should then toggle the second card and expect it to be expanded while the other two are unchanged, and toggle it again to see it collapse. Toggling the first card once should hide its two tasks, provided that the card draws tasks only while expanded, which is probably so.

@@ -1,15 +1,20 @@
 /*
  * Renders three WorkflowGroupCard samples in a Column with 8 dp between them. Each sample is built
- * from a hand-made Workflow and given empty callbacks, so toggling, clicking or long-clicking does
- * nothing. The first card has two tasks attached and is expanded. The second keeps the constructed
- * tasks value and is collapsed. The third is expanded and differs from the second only in its
- * title and its sixth constructor argument.
+ * from a hand-made Workflow and keeps its own expanded state, so toggling a card opens or closes
+ * that card only. Clicking or long-clicking a task does nothing. The first card has two tasks
+ * attached and starts expanded. The second keeps the constructed tasks value and starts collapsed.
+ * The third starts expanded and differs from the second only in its title and its sixth
+ * constructor argument.
  */
 package com.alteren.osmobile.flow.main_list.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -17,6 +22,28 @@
 import com.alteren.osmobile.model.Workflow
 
 import java.util.HashMap
+
+/**
+ * A sample card that remembers whether it is expanded. [initiallyExpanded] only sets the starting
+ * state; after that the card follows its own toggle. Task clicks and long clicks are ignored.
+ */
+@Composable
+private fun ToggleableSampleCard(
+    workflow: Workflow,
+    initiallyExpanded: Boolean
+) {
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+
+    WorkflowGroupCard(
+        workflow = workflow,
+
+        isExpanded = isExpanded,
+        onToggleExpand = { isExpanded = !isExpanded },
+
+        onTaskClick = {},
+        onLongTaskClick = {},
+    )
+}
 
 @Composable
 private fun workflowGroupCardLambda(): Unit {
@@ -42,14 +69,9 @@
             )
         }
 
-        WorkflowGroupCard(
+        ToggleableSampleCard(
             workflow = workflow,
-
-            isExpanded = true,
-            onToggleExpand = {},
-
-            onTaskClick = {},
-            onLongTaskClick = {},
+            initiallyExpanded = true
         )
 
         val workflow1 = Workflow(
@@ -62,14 +84,9 @@
             null
         )
 
-        WorkflowGroupCard(
+        ToggleableSampleCard(
             workflow = workflow1,
-
-            isExpanded = false,
-            onToggleExpand = {},
-
-            onTaskClick = {},
-            onLongTaskClick = {},
+            initiallyExpanded = false
         )
 
         val workflow2 = Workflow(
@@ -82,16 +99,11 @@
             null
         )
 
-        // Like the first card this is expanded, but its tasks are never assigned and the sixth
+        // Like the first card this starts expanded, but its tasks are never assigned and the sixth
         // Workflow argument is true.
-        WorkflowGroupCard(
+        ToggleableSampleCard(
             workflow = workflow2,
-
-            isExpanded = true,
-            onToggleExpand = {},
-
-            onTaskClick = {},
-            onLongTaskClick = {},
+            initiallyExpanded = true
         )
     }
 
